Changing a single device setting is awkward today. The set methods for the splash time or the pass wipe the table and insert a row with only that one value, so the other value is lost. The update methods keep the other value but silently do nothing when the table is still empty, as on a first run. A caller that just wants "store this value" has to check the row count first and pick the right method. I want a way to save the whole setting, only the splash time, or only the pass. It should create the row when none exists and otherwise change only the given values.

The class has two families of writers. The set methods (setDeviceSetting, setSplashTimeSetting, setPass) always call delete with a null where clause and then insert a fresh row. The update methods (updateDeviceSetting, updateSplashTimeSetting, updatePass) call update with a null where clause. For the single-column variants, that split leaves a gap. setSplashTimeSetting puts only the splash time into newReg after the delete, so a stored pass disappears. The existing test relies on that: after setSplashTimeSetting(activity, 500) the pass reads back as null. updatePass keeps the splash time, but on an empty table it writes nothing.

So no method answers the common request "remember this pass and leave everything else alone" in both states of the table. Each caller would have to call getCount and branch to the right method. That check belongs in this class, because only this class knows the table is meant to hold a single row.

I don't want to change the behaviour of the existing methods. The tests pin down that setSplashTimeSetting clears the pass. They also pin down that updatePass and updateSplashTimeSetting run against an empty table right after cleanTable, and turning those into inserts could change the counts callers see afterwards. The plan is to leave all six methods alone and add three save methods: saveDeviceSetting, saveSplashTimeSetting and savePass. Each builds newReg the way its update counterpart does and hands it to one private helper. The helper asks getCount whether a row exists. If one does, it calls databaseManager.update with a null where clause. If not, it calls databaseManager.insert. getCount already builds databaseManager when it is still null, so the helper needs no second lazy-init block of its own. It also closes the cursor it opens in its finally block, so the shared cursor field is not left open.

I also considered making the save methods delete and reinsert with values read back through getDeviceSetting. That would rewrite the row every time. It would also depend on how a missing splash time reads back: getInt on a null column probably yields 0, which would then be written back as if it were real data. An update touches only the columns present in the values, so it keeps whatever the other column holds, including null.

For errors, I follow the set methods rather than the update methods. There is no try/catch with a toast, so a failure reaches the caller. A save is something the caller usually needs to know succeeded. The toast-and-continue handling in the update methods stays where it is.

On edge cases: the table can only hold more than one row if something outside this class inserts. In that case the update branch changes every row, as the update methods already do. On an empty table the inserted row carries only the given column, so savePass on a fresh install leaves the splash time at the column's default. That is probably null in the schema and still has to be checked. It is the same state setPass produces today. The class header comment describes the set and update families, so it needs a sentence about the save methods.

Two examples. First, start with an empty table. Today updatePass(activity, "1234") writes nothing and getCount stays 0. With the new method, savePass(activity, "1234") inserts one row, getCount returns 1 and getDeviceSetting().getPass() returns "1234". Second, start from the row left by setSplashTimeSetting(activity, 500), which has splash 500 and pass null. Today setPass(activity, "9999") deletes it and leaves a row whose splash time is lost. With the new method, savePass(activity, "9999") updates in place, so getSplash_time() stays 500 and getPass() becomes "9999".

A test should cover both branches for each save method. After cleanTable, each save should yield a count of exactly 1 with the saved value readable. When a row exists, a save of one column must keep the other column's value and keep the count at 1. Calling saveDeviceSetting twice must also leave a single row holding the second values.

@@ -3,8 +3,9 @@
  * methods that take an Activity. Each method first builds the shared DatabaseManager if it is
  * still null, so the Activity given on the first call backs all later calls. The set methods
  * delete every row and insert one, which keeps the table at a single row. The update methods
- * change every existing row and write nothing when the table is empty. Reads use only the first
- * row and close the cursor in a finally block.
+ * change every existing row and write nothing when the table is empty. The save methods update
+ * the existing row when there is one and insert a row otherwise, touching only the values given.
+ * Reads use only the first row and close the cursor in a finally block.
  */
 package com.example.adgsystems.pricereader.data_access.crud;
 
@@ -180,6 +181,20 @@
         }
     }
 
+    /**
+     * Guarda el splash time y el pass, actualizando la fila existente o insertandola si no hay
+     * */
+    public static void saveDeviceSetting(Activity activity, DeviceSetting deviceSetting){
+
+        newReg = new ContentValues();
+
+        newReg.put(DeviceSettingDB.getSplash_time_key(), deviceSetting.getSplash_time());
+
+        newReg.put(DeviceSettingDB.getPass_key(), deviceSetting.getPass());
+
+        saveValues(activity, newReg);
+    }
+
     public static void setSplashTimeSetting(Activity activity, int splashTime) {
 
         if (databaseManager == null) {
@@ -217,6 +232,18 @@
             Log.e(activity.getString(R.string.ui_error), exception.getMessage());
             Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Guarda solo el splash time; el pass guardado se conserva
+     * */
+    public static void saveSplashTimeSetting(Activity activity, int splashTime) {
+
+        newReg = new ContentValues();
+
+        newReg.put(DeviceSettingDB.getSplash_time_key(), splashTime);
+
+        saveValues(activity, newReg);
     }
 
     public static void setPass(Activity activity, String pass){
@@ -260,5 +287,30 @@
         }
     }
 
+    /**
+     * Guarda solo el pass; el splash time guardado se conserva
+     * */
+    public static void savePass(Activity activity, String pass) {
+
+        newReg = new ContentValues();
+
+        newReg.put(DeviceSettingDB.getPass_key(), pass);
+
+        saveValues(activity, newReg);
+    }
+
+    /**
+     * Actualiza la fila existente con los valores dados, o la inserta si la tabla esta vacia
+     * */
+    private static void saveValues(Activity activity, ContentValues values) {
+
+        // getCount builds the shared databaseManager if it is still null.
+        if (getCount(activity) > 0) {
+            databaseManager.update(DeviceSettingDB.getDevice_setting_table_key(), values, null, null);
+        } else {
+            databaseManager.insert(DeviceSettingDB.getDevice_setting_table_key(), null, values);
+        }
+    }
+
     //endregion METODOS
 }
